Code that shows how long a goods order stays open subtracts the current time from the pre-close time itself. That gives negative values once the deadline has passed, and a large negative value when no deadline was ever set. The order should report its remaining open time directly, never below zero.

The order holds preCloseTime as a raw long with plain get and set methods, and the class comment says no method derives a value. Code that displays the remaining open window computes preCloseTime minus the current time itself and divides by 1000. Nothing clamps that result. Once the deadline has passed the difference goes negative. Because an unset time is 0, an order that never had a deadline gives a large negative number. Each caller would have to remember both cases.

I want one accessor on the order that takes "now" from the caller and returns the time left in the same unit and epoch as preCloseTime. The caller keeps control of the clock, so the method stays deterministic and easy to test. The unit stays undecided, which matches the existing comment on times. I rule out reading the system clock inside the bean, because that would fix a unit this class deliberately leaves open. I also rule out a separate boolean such as "expired". A zero remainder already says that, and a second method would add surface without adding information.

On the edge cases: a preCloseTime of 0 or less counts as unset and returns 0, so a missing deadline never looks like open time. A deadline equal to or before now also returns 0. Only a strictly later deadline returns the positive difference. The method takes a parameter, so bean-style property scanners probably ignore it, and the set of serialized fields is unchanged. Adding a public method does shift the JVM-computed default serialVersionUID. That is probably acceptable as long as serialized instances travel only between processes running the same build. The class header comment has to stop claiming that no method derives a value. A test should cover four cases: unset, past, exactly now, and future.

For example, take preCloseTime 1000000 and now 940000. The callers' own subtraction gives 60000, and the new method also returns 60000. With now at 1000500, the subtraction gives -500, but the method returns 0. With preCloseTime unset and now at 940000, the subtraction gives -940000, and the method returns 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a goods-level order. It groups its per-ticket NTFOrder records in
  * orderList and carries order-wide amounts, times, status codes, payment, seller and delivery
- * details. Every field is read and written only through a plain getter and setter pair. No method
- * checks, converts or derives a value, so keeping fields such as the several amounts consistent is
+ * details. Every field is read and written only through a plain getter and setter pair. Apart from
+ * getPreCloseTimeLeft, which reports the time still left before preCloseTime, no method checks,
+ * converts or derives a value, so keeping fields such as the several amounts consistent is
  * up to the code that fills the object. Unset fields keep Java defaults: null for String and List,
  * 0 for the long times and int codes, and 0.0f for the float amounts.
  */
@@ -110,6 +111,17 @@
 	public long getPreCloseTime(){
 		return this.preCloseTime;
 	}
+	/**
+	 * Returns how long remains from now until preCloseTime, in the same unit and epoch as
+	 * preCloseTime. Returns 0 once that time is reached or passed, and also when preCloseTime was
+	 * never set (0 or less), so a missing deadline never reads as time still left.
+	 */
+	public long getPreCloseTimeLeft(long now){
+		if(this.preCloseTime<=0 || this.preCloseTime<=now){
+			return 0;
+		}
+		return this.preCloseTime-now;
+	}
 	public void setGorderAmount(float gorderAmount){
 		this.gorderAmount=gorderAmount;
 	}
